There is no way for an app to warm the promotion cache for particular breakpoints without also showing something. Calling showPromotion for a name that is not cached can put the cached _default promotion on screen just to get the named one fetched. Apps that know which breakpoints come next, such as a level-end screen, want to ask the SDK to fetch those promotions ahead of time. Names asked for before the first session starts should be fetched once it does, and flushing promotions should drop any such queued names.

Right now the file has only one path that puts a named breakpoint into the cache on demand, and that path is showPromotion. With the loader's useCache on, showPromotion first looks up the name in the cache and shows it if present. Otherwise it shows a cached _default if one exists and, in either case, adds the name to a map with a count of 1 and hands that map to requestMultiPromotions. Fetching a name therefore always comes paired with an attempt to put something on screen.

The other fetching path is sessionAvailable, and it does not help with specific names either. When cache_breakpoints is true it calls requestMultiPromotions with a null map. When it is false it only walks the files already present in the breakpoints directory, deletes the ones whose settings are missing or expired, and requests those names again. A breakpoint the app has never shown is never a file there, so in that mode nothing brings it in until showPromotion is called for it.

Take "level-1:end" with caching on and nothing cached. Calling showPromotion(activity, "level-1:end") today finds no cached entry for that name and no cached _default. It then requests the map {_default: 1, level-1:end: 1} and shows nothing on this call. If _default had been cached, the same call would show the _default promotion immediately. An app that only wanted the level-end promotion ready for later has no way to avoid that.

What I want is a public static cachePromotions(String... breakpoints) that takes any number of names, normalises and validates each one exactly as showPromotion does, and requests the survivors in one requestMultiPromotions call with a count of 1 each. It never shows anything. Using varargs keeps the one-name case natural while matching the loader's batch call, which already takes a map.

Validation has to be identical, or a name could be cacheable but not showable, or the reverse. So I move the pattern into a small static isValidBreakpointName helper and have showPromotion call it in place of its inline check. The pattern and the null test stay exactly as they are, so showPromotion accepts and rejects the same names and still logs and returns for rejected ones. cachePromotions maps a null or empty entry to _default, the same way showPromotion does. It logs an invalid entry with a "Tried to cache promotion" message under the same log tag and skips it, so one bad name does not stop the others. With cachePromotions("level-1:end", "my promo") the map becomes {level-1:end: 1}, and "my promo" is only logged because of its space.

The harder part is timing. An app will probably call this right after initialize, before SdkInitializer has produced a session. LoadPromotionTask reads the session from the session manager, so requests issued that early would probably go out without one. The instance already has an initialized flag that only sessionAvailable sets. It records that a session has started at least once, and that is exactly the condition I need. sessionReady would be wrong here, because sessionUnavailable also sets it, so it turns true even when no session exists.

So cachePromotions checks the instance's initialized flag. If no session has started, it adds the names to a static LinkedHashSet called pendingCacheNames instead of requesting them. sessionAvailable drains that set into a map and requests it in a single call at the end of the method, after its existing cache handling. A set is the right container because the same name queued twice should be requested once.

To avoid a lost name, the check in cachePromotions and the flag flip in sessionAvailable have to happen under the same monitor. Otherwise a name could be queued just after the drain and sit there forever. I move the existing "if not initialized, set initialized" step inside a synchronized block on pendingCacheNames, drain in the same block, and do the request outside it so the loader is not called while holding the lock. After that, every caller either sees initialized as false and queues before the drain, or sees it as true and requests directly.

When the session is already up, cachePromotions posts the request to the TaskExecutor, as showPromotion does. The caller, likely often the UI thread, then never runs loader work itself. The request uses appContext, the same context sessionAvailable passes. An Activity is not needed because nothing is shown.

cachePromotions gets the instance through getInstance(), so calling it before initialize throws SDKNotInitializedException. I prefer that to silently queueing, because appContext is null until the constructor runs and the names would have nowhere to go if initialize never happens. A null or empty argument array is simply a no-op after that check.

flushPromotions cancels the loader's pending requests. Queued prefetch names are pending requests in everything but name, so it now also clears pendingCacheNames under the same lock. Without that, a flush before the first session would be undone as soon as the session started. A caller that flushes before the first session will notice this. Nothing else about flushPromotions changes.

I also considered a boolean option on showPromotion that suppresses the _default fallback. That would still tie fetching to an Activity and to the display path, and it would not solve the before-session case. A dedicated call is smaller and clearer. I also chose not to skip names that hasCachedPromotion already reports as cached. Requesting them again refreshes them, which is what an app preparing for an upcoming screen wants, and skipping them would need the expiry logic that sessionAvailable applies only in one mode.

If a SessionFailedEvent comes before any StartEvent, initialized stays false and the queued names stay queued. They go out with the first StartEvent that eventually arrives, or are dropped by flushPromotions. That seems right: requesting them without a session would fail anyway. Repeated StartEvents find the set empty and add no extra requests.

Tests should pin down several cases. With the session started, cachePromotions("level-1:end", "my promo") results in exactly one requestMultiPromotions call with {level-1:end: 1} and no showPromotion call. A null entry becomes _default. Before the first StartEvent the same call makes no request, and the names are requested in one batch after sessionAvailable runs. A flushPromotions in between means no request follows. Calling cachePromotions before initialize throws SDKNotInitializedException. showPromotion should still accept and reject the same names as before.

@@ -46,8 +46,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SdkCore {
@@ -66,6 +68,9 @@
 	public static DockManager dockManager;
 	static CrashReporter crashReporter;
 	static GcmRegistrationListener gcmRegistrationListener;
+	// Breakpoint names passed to cachePromotions before the first session started; drained by
+	// sessionAvailable and cleared by flushPromotions.
+	static final Set<String> pendingCacheNames = new LinkedHashSet<String>();
 
 
 
@@ -195,7 +200,7 @@
 
 		// Letters, digits, underscores, hyphens and colons pass, so level-1:end is shown, while my
 		// promo, with its space, is only logged.
-		if (!(validName != null && validName.matches("^[a-zA-Z0-9]*[_\\-a-zA-Z0-9\\:]*$"))) {
+		if (!isValidBreakpointName(validName)) {
 			Log.e("Xplode.PromotionHandler", "Tried to show promotion for invalid breakpoint name: " + validName);
 			return;
 		}
@@ -255,6 +260,54 @@
 	}
 
 
+	/**
+	 * Requests the given breakpoints into the promotion cache without showing anything. A null or
+	 * empty name stands for _default, and names that showPromotion would reject are logged and
+	 * skipped. Before the first session has started the names are held back and requested together
+	 * once it does.
+	 */
+	public static void cachePromotions(String... breakpoints) {
+		SdkCore core = getInstance();
+		if (breakpoints == null || breakpoints.length == 0) {
+			return;
+		}
+
+		final Map<String, Integer> multi = new HashMap<String, Integer>();
+		for (String breakpoint : breakpoints) {
+			String validName = TextUtils.isEmpty(breakpoint) ? "_default" : breakpoint;
+			if (!isValidBreakpointName(validName)) {
+				Log.e("Xplode.PromotionHandler", "Tried to cache promotion for invalid breakpoint name: " + validName);
+				continue;
+			}
+			multi.put(validName, Integer.valueOf(1));
+		}
+		if (multi.isEmpty()) {
+			return;
+		}
+
+		// Checked under the same lock sessionAvailable sets initialized under, so a queued name is
+		// always drained by it.
+		synchronized (pendingCacheNames) {
+			if (!core.initialized.get()) {
+				pendingCacheNames.addAll(multi.keySet());
+				return;
+			}
+		}
+
+		final PromotionLoader loaderRef = promotionManager;
+		TaskExecutor.getInstance().execute(new Runnable() {
+			public final void run() {
+				loaderRef.requestMultiPromotions(appContext, multi);
+			}
+		});
+	}
+
+
+	static boolean isValidBreakpointName(String name) {
+		return (name != null && name.matches("^[a-zA-Z0-9]*[_\\-a-zA-Z0-9\\:]*$"));
+	}
+
+
 	public static boolean isDockShown(Activity activity) {
 		if (activity == null) {
 			throw new IllegalArgumentException("Activity argument must not be null!");
@@ -277,6 +330,10 @@
 
 
 	public static void flushPromotions() {
+		// Names still waiting for the first session are dropped along with the loader's requests.
+		synchronized (pendingCacheNames) {
+			pendingCacheNames.clear();
+		}
 		promotionManager.cancelPendingRequests();
 	}
 
@@ -314,9 +371,21 @@
 
 	@Subscribe
 	public final void sessionAvailable(StartEvent event) {
-		// initialized only records that a session has started at least once.
-		if (!initialized.get()) {
-			initialized.set(true);
+		// initialized only records that a session has started at least once. It is set under the
+		// lock cachePromotions checks it under, so every name queued before the first session is
+		// taken here and none is queued after it.
+		Map<String, Integer> pending = null;
+		synchronized (pendingCacheNames) {
+			if (!initialized.get()) {
+				initialized.set(true);
+			}
+			if (!pendingCacheNames.isEmpty()) {
+				pending = new HashMap<String, Integer>();
+				for (String name : pendingCacheNames) {
+					pending.put(name, Integer.valueOf(1));
+				}
+				pendingCacheNames.clear();
+			}
 		}
 		// SdkInitializedEvent is posted only on the first transition of sessionReady, whichever of the two
 		// session handlers gets there first.
@@ -350,6 +419,10 @@
 				promotionManager.requestMultiPromotions(appContext, multi);
 			}
 		}
+		// Names passed to cachePromotions before the first session are requested now, in one call.
+		if (pending != null) {
+			promotionManager.requestMultiPromotions(appContext, pending);
+		}
 	}
 
 
